The everyday gift reminder always shows exactly the same notification. Its title and text are fixed in the receiver, and it always plays the bundled coin sound. The broadcast intent is ignored entirely, so whoever schedules the reminder cannot change the wording, for example for a special reward day, and cannot make it quieter.

The sender should be able to supply its own title and text and to switch off the extra bundled sound. Broadcasts that carry none of this, like the ones scheduled today, must still produce the current notification unchanged.

Right now `onReceive` ignores its `intent` parameter. The header comment says so directly: every broadcast gives the same notification. The strings "Collect Your Coins." and "You have Pending Rewards! Collect Now." are passed as literals to `setContentTitle` and `setContentText`. The `MediaPlayer` created from `R.raw.cc` is started unconditionally as the very first thing the method does. The only way to vary any of this is to change the receiver itself. That is awkward, because a broadcast intent is exactly the place where a sender can carry a little data to its receiver.

The scheduling side builds the intent as `new Intent(activity.getApplicationContext(), EverydayGiftReceiver.class)` and puts no extras on it. A test also pairs this receiver with `EveryDayGift`. So the new behaviour has to be opt-in. An intent with no extras must keep producing the same title, the same text and the same sound.

I plan to read three optional extras: a title, a text, and a boolean for the bundled sound. Their keys become public constants on the receiver, so a sender can refer to them without copying strings. I prefix them with the app's package, as Android convention recommends, so they cannot collide with extras from elsewhere. The two current literals move into private default constants. That way the fallback and the value shown today are visibly the same thing, and the default text stays character for character as it is.

For the strings, I want one small helper instead of repeating null checks. It returns the extra when it holds visible text and the fallback otherwise. It treats a blank or whitespace-only value as missing, because a notification with an empty title is worse than the default one. It also trims what it returns, so stray spaces from a sender do not show in the shade. I considered accepting an empty string as a deliberate "no text". Nothing in the file suggests anyone wants that, and an empty content line just looks broken, so blank falls back.

The sound flag is read with `getBooleanExtra(EXTRA_PLAY_SOUND, true)`. The `true` default is what keeps today's behaviour for a bare intent. The flag only wraps the `MediaPlayer.create` / `start` pair. I am deliberately not trying to make it silence the notification itself. On API 26 and up, sound comes from the "com.mjs.smartearn" channel, and the existing comment already notes that a channel's importance and effects stick after first creation. A per-broadcast switch there would mean a second channel, which is a larger decision. The comment on the constant says plainly that only the bundled sound is affected, and I update the comment above the `MediaPlayer` to match.

I compute the title and text at the top of `onReceive`, next to the sound decision, so everything taken from the intent is read in one place. The builder calls further down then just use the local variables. The ticker "Info", the random notification id, the `PendingIntent` with request code 100 and the channel setup stay exactly as they are.

Here are two examples. Take the intent the scheduler sends today, with no extras. Under the current lines, the coin sound plays and the notification reads "Collect Your Coins." / "You have Pending Rewards! Collect Now.". Under the new lines, both `readText` calls get null and return those same defaults, and `getBooleanExtra` returns `true`, so the sound still plays. Now take an intent with the title extra set to "  Double coins today " and the sound extra set to false. Today that would still give the default title and the sound. With the change, the title becomes "Double coins today" after trimming, the text stays the default because its extra is absent, and no `MediaPlayer` is created.

The edge cases are small. A title extra of "   " falls back to "Collect Your Coins.". A sound extra stored as something other than a boolean makes `getBooleanExtra` return the default `true`, so a malformed extra errs toward the current behaviour. The tap target does not change. `tapIntent` is built fresh without copying any of these extras, so the `FLAG_UPDATE_CURRENT` note about shared extras is unaffected. I do not null-check `intent`: the framework always delivers one to `onReceive`, and guarding it would just add noise.

Beyond the receiver, the header comment has to change, because "The incoming intent is never read" becomes false. It should instead say that the title, text and bundled sound can be set through optional extras, with a bare broadcast giving the default notification. No caller has to change. A sender that wants custom wording would probably be `ButtonSetup`, but that is a separate step and can come later.

A test should pin down four things. First, delivering a bare intent posts a notification whose title and text equal the current literals. Second, title and text extras override them. Third, blank extras fall back to the defaults. Fourth, with the sound extra set to false no media playback is started. The notification content can probably be checked through a shadow of the `NotificationManager` in the existing test setup, though that still has to be confirmed.

@@ -2,8 +2,8 @@
  * On each broadcast it plays a bundled sound and posts a "Collect Your Coins." notification, and a
  * tap on it opens the EveryDayGift screen. On API 26 and up it first makes sure the
  * "com.mjs.smartearn" channel exists, then builds the notification with NotificationCompat and
- * posts it under a random id. The incoming intent is never read, so every broadcast gives the same
- * notification.
+ * posts it under a random id. The title, the text and the bundled sound can be set through optional
+ * extras on the incoming intent; a broadcast without them gives the default notification.
  */
 package com.galmenia.smartearn.Receivers;
 
@@ -31,14 +31,33 @@
 
 public class EverydayGiftReceiver extends BroadcastReceiver {
 
+    // Optional extras a sender may put on the broadcast intent. A missing or blank title or text
+    // falls back to the defaults below, so a bare intent still gives the usual notification.
+    public static final String EXTRA_TITLE = "com.galmenia.smartearn.extra.GIFT_TITLE";
+
+    public static final String EXTRA_TEXT = "com.galmenia.smartearn.extra.GIFT_TEXT";
+
+    // When false, the bundled sound is skipped. The notification's own sound is not affected.
+    public static final String EXTRA_PLAY_SOUND = "com.galmenia.smartearn.extra.GIFT_PLAY_SOUND";
+
+    private static final String DEFAULT_TITLE = "Collect Your Coins.";
+
+    private static final String DEFAULT_TEXT = "You have Pending Rewards! Collect Now.";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String title = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+
+        String text = readText(intent, EXTRA_TEXT, DEFAULT_TEXT);
+
         // The raw sound starts at once through MediaPlayer, apart from any sound the notification
-        // itself makes.
-        MediaPlayer sound = MediaPlayer.create(context, R.raw.cc);
-        sound.start();
+        // itself makes. A sender can turn it off; without the extra it plays as before.
+        if (intent.getBooleanExtra(EXTRA_PLAY_SOUND, true)) {
+            MediaPlayer sound = MediaPlayer.create(context, R.raw.cc);
+            sound.start();
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -90,9 +109,9 @@
 
         notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logos));
 
-        notification.setContentTitle("Collect Your Coins.");
+        notification.setContentTitle(title);
 
-        notification.setContentText("You have Pending Rewards! Collect Now.");
+        notification.setContentText(text);
 
         // The full content is shown on the lock screen.
         notification.visibility = Notification.VISIBILITY_PUBLIC;
@@ -111,4 +130,17 @@
         mNotificationManager.notify(new Random().nextInt(), notification.build());
 
     }
+
+    // Returns the trimmed extra under key when it holds visible text, else the fallback, so an
+    // empty or whitespace-only extra never produces a blank notification line.
+    private static String readText(Intent intent, String key, String fallback) {
+
+        String value = intent.getStringExtra(key);
+
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return value.trim();
+    }
 }
